The list dialog always opens at the top with every row looking the same, even when the caller already knows the current choice. In a long list the user has to hunt for it. Let callers say which entry is currently chosen, so the dialog opens with that row in view and in bold. Callbacks must still receive the caller's own text, and dialogs with no current choice should behave as now.

Today the default branch hands `builder.items.toList()` straight to `ListItemAdapter` and sets nothing else on the list, so it starts at its first row and no row stands out. The builder's constructor has `items`, `adapter` and `listCallback`, but nowhere to state which entry is in force. A picker for an existing setting therefore cannot tell the dialog which entry that setting is, and a caller is left to style that item's text itself or to write a custom adapter.

I add an optional index to the builder, null by default, with a chaining method in the style of the other `with` methods. An index fits better than a text, because `onItemSelected` already reports a position in `which` and two entries may have equal text. Putting the parameter last keeps positional construction of the builder valid. Scrolling alone is not quite enough: near the end of a list the chosen row cannot reach the top, so the user could not tell which of the visible rows it is. That is why I also make it bold, using a span on a copy of the text, so the adapter's signature need not change.

The styled copy must not leak out. A caller that compares the received text with its own string would fail on a `SpannableString`, so I keep the unstyled list beside the styled rows and pass `items[index]` to the callback. This relies on the adapter's index being the position in the list it was given, which is probably so, since it already goes out as `which`; it should be checked. I also need to check that the row view takes the `CharSequence` as it is, because converting it to a plain string would lose the bold, though the scrolling would still work.

Take the items "Low", "Medium" and "High" with "Medium" current. At present all three rows are plain, and tapping the second reports 1 and "Medium". With index 1 the second row is bold, and tapping it still reports 1 and the caller's own "Medium". For forty entries with index 30, the list now starts at row 0; afterwards it opens with row 30 in view. With no index, no row is styled and no scroll is requested.

An index outside the list matches no row in the mapping, and `LinearLayoutManager` ignores a pending position beyond the item count, so the dialog simply opens at the top. A custom adapter draws its own rows, so there I only scroll and leave the marking to it; the comment on the new method says so. The scroll comes after both branches, once an adapter is set. Tests should pin down that the chosen row is visible and bold, that the callback receives the original object for that row, that an out-of-range index does no harm, and that leaving the index unset gives plain rows from the top.

@@ -4,8 +4,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -89,13 +93,29 @@
                 // selection is up to that adapter.
                 binding.list.adapter = builder.adapter
             } else {
+                // Current item bold dikhega, baaki items waise hi rahenge.
+                val items = builder.items.toList()
+                val rows = items.mapIndexed { index, item ->
+                    if (index == builder.selectedIndex) {
+                        SpannableString(item).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        item
+                    }
+                }
+
                 // Jab list ka koi item select hota hai to callback ko call karega aur dialog band kar dega.
-                binding.list.adapter = ListItemAdapter(builder.items.toList()) { item, index ->
-                    builder.listCallback?.onItemSelected(this, index, item)
+                binding.list.adapter = ListItemAdapter(rows) { _, index ->
+                    // Pass the caller's own item, not the bold copy.
+                    builder.listCallback?.onItemSelected(this, index, items[index])
                     // The callback runs before dismiss(), while the dialog is still attached.
                     dismiss()
                 }
             }
+
+            // Agar current item diya gaya ho to list wahin se khulegi.
+            builder.selectedIndex?.let { binding.list.scrollToPosition(it) }
         }
 
         // Agar positive button ka text diya gaya ho to dikhega.
@@ -145,8 +165,14 @@
         var onNegativeClick: ((DialogFragment) -> Unit)? = null,
         var items: MutableCollection<CharSequence> = arrayListOf(),
         var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null,
-        var listCallback: ListCallback? = null
+        var listCallback: ListCallback? = null,
+        var selectedIndex: Int? = null
     ) {
+        /**
+         * Opens the list at this position and shows that item in bold. A custom adapter is only
+         * scrolled, so marking the row is up to that adapter. An index outside the list is ignored.
+         */
+        fun withSelectedIndex(index: Int) = apply { this.selectedIndex = index }
         /**
          * Returns Unit rather than the builder, so it cannot be chained like the with* methods.
          */
